Views can only follow part of the server metadata. Replacing the value lists tells listeners, but adding server parameters or replacing the category codes happens silently, although a property name for the parameters already exists. Listeners should hear of all three, with a batch of parameters arriving as one change, whole or not at all. They should be able to read all current parameters and ask safely whether a category can be looked up yet. It should also be possible to take over a freshly fetched set in one step, without leftovers or half-updated lookups. Existing callers must keep working.

The model holds three things: the server parameters by id, the map from category id to code, and the map from code to value list. Only setParameterValueMap calls firePropertyChange. addServerParameter and addServerParameters put straight into serverParameterMap and return, and setCategoryCodeMap is a bare assignment. PROP_SERVERPARAMETERS is declared beside PROP_CATEGORYVALUEMAP, so anyone who registers for it would reasonably expect events, yet neither method that adds parameters fires it.

The obvious minimum is a firePropertyChange call in each silent method. For the code map that is nearly enough, since the reference is replaced and the old one is still at hand. For the parameters it is not, because the map is final and changed in place. If I fire with the same map as old and new value, the two are equal, and the usual property change support in the standard library drops an event whose old and new values are equal. AbstractModel probably relies on that support, so such an event would most likely never arrive.

So I let serverParameterMap be replaced instead of modified. Each change copies the current entries into a fresh HashMap, puts the new ones on top, wraps the result as unmodifiable and installs it. The previous map then serves as an honest old value, and neither side of the event changes later under a listener that keeps it. Copying costs time proportional to the number of parameters per call, which is acceptable for metadata that the fetch controller loads in three batches.

Batches matter here. If every element fired its own event, a group of forty parameters would give forty events and forty copies, and a view would redraw against thirty-nine incomplete states. I therefore make addServerParameters the one real implementation, with a single event after the last element is in place, and let addServerParameter delegate to it. The delegation is safe even for a null argument: its static type is ServerParameter, so it is wrapped into a one-element array and still fails on getId with a NullPointerException, as it does now.

A small example shows the difference. Take an empty model and call addServerParameters with two parameters whose ids are "A" and "B". Under the present lines both are stored and nobody is told. Under the new ones the same two are found by getServerParameterById, and a listener gets one PROP_SERVERPARAMETERS event with an empty map as old value and a two-entry map as new value. Adding another "B" afterwards replaces the earlier one, exactly as today, and the old value of that event still holds the first "B".

One consequence of building the map aside is visible to callers, so the task asks for it openly. Today, a batch whose second element is null stores the first and then throws. With the copy, the exception is the same but nothing is installed and no event goes out. I prefer that: a listener should not discover half a batch through some later, unrelated event. A call with no parameters returns early, since there is nothing to announce.

An event carries the new map, but a view that opens after the fetch has missed it and can so far only ask for one id at a time. A getter for all the current parameters closes that gap. Because the installed map is already read-only, I can return it directly, and the caller holds a stable snapshot that later additions do not alter.

Firing from setCategoryCodeMap raises a second question. DefinitionFetchController sets the code map first and the value map right after it. With the new event, a listener runs between those two calls. On the first fetch categoryValueMap is still null at that moment, so a lookup by category id inside the listener would throw.

Concretely, suppose the code map is {"START_MODES": 3} and no value map has been set. getCategoryValues("START_MODES") finds code 3 and then fails on the null value map. hasCategory("START_MODES") answers false in that state, and answers true once the value map holds a list under 3. It also answers false for an id without a code and for a code without a list, the two other cases in which the lookups by category id cannot deliver values. I leave the lookups and their exceptions alone, because somebody may depend on them.

That check does not cover everything, however. On a second fetch the value map is not null but stale, and a new code may point at an old list. hasCategory can honestly say only that some list is there. The real answer is to let all parts change before anybody is told, which is what setDefinitions does: it builds the parameter map first, since that is the only step that can throw, then assigns all three fields, and only then fires the three events.

setDefinitions also settles the leftovers. The add methods only accumulate, so an id that existed in an earlier fetch and is missing from the next one stays in the model. Making addServerParameters clear first would be wrong, because the fetch controller calls it three times in a row, for group, high-voltage channel and high-voltage range parameters, and each call would wipe out the one before. Replacement therefore needs its own entry point that takes the whole collection at once.

I considered one combined event for all definitions instead of three. It would leave existing listeners of PROP_CATEGORYVALUEMAP uninformed unless that property were fired as well, and a view interested only in parameters would have to compare for itself. Keeping one property per part fits the constants that are there, and because all the fields are assigned beforehand, the order of the three events does not affect what a listener can read.

Existing callers compile unchanged and find the same parameters, codes and lists. What they newly cause is events: the fetch controller's sequence now probably results in up to three parameter events and one for the codes before the familiar one for the values. Those arrive on whatever thread makes the calls, as the value map event already does. Whether any listener reacts to every property regardless of its name still has to be checked, since such a listener would now run more often.

Tests should pin down that a batch gives exactly one event with the right old and new maps, that a failing batch leaves the earlier parameters untouched, and that the returned map rejects modification and does not change after a later addition. For setDefinitions, a listener that performs a category lookup from within each of the three events should succeed every time on a fresh model, and an id absent from the new collection should no longer be found. hasCategory deserves one case for each way of being false and one for true.

@@ -2,14 +2,19 @@
  * Holds DPP server metadata: server parameters keyed by id, and value categories reached through
  * two maps, one from category id to numeric code and one from code to value list. Lookups by
  * category id go through categoryCodeMap and then categoryValueMap, so both must be set before
- * getCategoryValues or getServerParameterValue are used. Only replacing the value map fires a
- * property change; adding parameters and replacing the code map do not. The nested enums list mode
+ * getCategoryValues or getServerParameterValue are used; hasCategory tells whether a category id
+ * can be looked up. Adding parameters and replacing either category map each fire their own
+ * property change, and setDefinitions replaces all three parts before any listener is told. The
+ * nested enums list mode
  * names as constants.
  */
 package it.caen.compass.services.server;
 
 import it.caen.compass.model.AbstractModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +71,13 @@
         OUT_PROPAGATION_RUN
     }
 
-    // server parameters by id
-    private final Map<String, ServerParameter> serverParameterMap = new HashMap<>();
-
-    /**
-     * Null until setCategoryCodeMap is called; lookups by category id throw NullPointerException
-     * before then.
+    // server parameters by id; never modified in place, every change installs a new read-only map,
+    // so the maps handed to listeners and callers stay as they were
+    private Map<String, ServerParameter> serverParameterMap = Collections.emptyMap();
+
+    /**
+     * Null until setCategoryCodeMap or setDefinitions is called; lookups by category id throw
+     * NullPointerException before then, while hasCategory answers false.
      */
     private Map<String, Integer> categoryCodeMap;
     private Map<Integer, List<ServerParameterValue>> categoryValueMap;
@@ -83,18 +89,46 @@
 
     // properties
     public static final String PROP_SERVERPARAMETERS = "serverParameters";
+    public static final String PROP_CATEGORYCODEMAP = "categoryCodeMap";
     public static final String PROP_CATEGORYVALUEMAP = "categoryValueMap";
 
     public void addServerParameter(ServerParameter param) {
-        // A parameter whose id is already present replaces the earlier one; addServerParameters
-        // behaves the same for each element.
-        serverParameterMap.put(param.getId(), param);
-    }
-
+        addServerParameters(param);
+    }
+
+    /**
+     * Adds all given parameters as one change: listeners of PROP_SERVERPARAMETERS are told once,
+     * after the last of them is in place. A parameter whose id is already present replaces the
+     * earlier one. If an element is null, nothing is added.
+     *
+     * @param params the parameters to add
+     */
     public void addServerParameters(ServerParameter... params) {
+        if (params.length == 0) {
+            return;
+        }
+        Map<String, ServerParameter> old = serverParameterMap;
+        Map<String, ServerParameter> updated = mergeById(old, Arrays.asList(params));
+        serverParameterMap = updated;
+        firePropertyChange(PROP_SERVERPARAMETERS, old, updated);
+    }
+
+    // Read-only copy of base with the parameters put on top; a repeated id keeps the last one.
+    private static Map<String, ServerParameter> mergeById(Map<String, ServerParameter> base,
+            Collection<ServerParameter> params) {
+        Map<String, ServerParameter> merged = new HashMap<>(base);
         for (ServerParameter param : params) {
-            serverParameterMap.put(param.getId(), param);
-        }
+            merged.put(param.getId(), param);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * @return a read-only map of the current server parameters by id; later changes of the model do
+     * not show in it
+     */
+    public Map<String, ServerParameter> getServerParameters() {
+        return serverParameterMap;
     }
 
     public ServerParameter getServerParameterById(String id) {
@@ -104,6 +138,22 @@
     public List<ServerParameterValue> getCategoryValues(int code) {
         // Returns null when no list is stored for the code.
         return categoryValueMap.get(code);
+    }
+
+    /**
+     * Tells whether a category can be looked up by id now: the id has a code and a value list is
+     * stored for that code. Useful to listeners that hear of one category map before the other one
+     * has been set.
+     *
+     * @param id the category id
+     * @return true if getCategoryValues returns a list for the id
+     */
+    public boolean hasCategory(String id) {
+        if (categoryCodeMap == null || categoryValueMap == null) {
+            return false;
+        }
+        Integer code = categoryCodeMap.get(id);
+        return code != null && categoryValueMap.get(code) != null;
     }
 
     public List<ServerParameterValue> getCategoryValues(String id) {
@@ -120,6 +170,9 @@
     }
 
     /**
+     * Replaces the value lists alone; category ids keep going through the current code map. Use
+     * setDefinitions to replace both together.
+     *
      * @param value the parameterValueMap to set
      */
     public void setParameterValueMap(Map<Integer, List<ServerParameterValue>> value) {
@@ -138,10 +191,44 @@
     }
 
     /**
+     * Replaces the category codes alone. Listeners of PROP_CATEGORYCODEMAP are told while the
+     * current value map, which may still be null, is in place; use setDefinitions to replace both
+     * together.
+     *
      * @param parameterCategoryCodeMap the parameterCategoryCodeMap to set
      */
     public void setCategoryCodeMap(Map<String, Integer> parameterCategoryCodeMap) {
-        this.categoryCodeMap = parameterCategoryCodeMap;
+        Map<String, Integer> old = categoryCodeMap;
+        categoryCodeMap = parameterCategoryCodeMap;
+        firePropertyChange(PROP_CATEGORYCODEMAP, old, parameterCategoryCodeMap);
+    }
+
+    /**
+     * Replaces the server parameters and both category maps with a newly fetched set. Parameters
+     * missing from the new set are dropped. All three parts are in place before the first listener
+     * is told, so a listener of any of them can already use the new lookups.
+     *
+     * @param params the server parameters; for a repeated id the last one counts
+     * @param codeMap the category codes by category id
+     * @param valueMap the value lists by category code
+     */
+    public void setDefinitions(Collection<ServerParameter> params, Map<String, Integer> codeMap,
+            Map<Integer, List<ServerParameterValue>> valueMap) {
+        // Built first: a null element throws here, before anything has been replaced.
+        Map<String, ServerParameter> newParams =
+                mergeById(Collections.<String, ServerParameter>emptyMap(), params);
+
+        Map<String, ServerParameter> oldParams = serverParameterMap;
+        Map<String, Integer> oldCodeMap = categoryCodeMap;
+        Map<Integer, List<ServerParameterValue>> oldValueMap = categoryValueMap;
+
+        serverParameterMap = newParams;
+        categoryCodeMap = codeMap;
+        categoryValueMap = valueMap;
+
+        firePropertyChange(PROP_SERVERPARAMETERS, oldParams, newParams);
+        firePropertyChange(PROP_CATEGORYCODEMAP, oldCodeMap, codeMap);
+        firePropertyChange(PROP_CATEGORYVALUEMAP, oldValueMap, valueMap);
     }
 
     public ServerParameterValue getServerParameterValue(String category, String id) {
